When one child handler claims a gesture by answering 42, the composite empties its candidate list, so every later event of that gesture, the winner's included, is handled by nobody until the next down event or reset. A child that recognises a drag or a swipe early therefore never sees the rest of its own gesture through the composite. Callers also cannot tell which child took over. There should be an opt-in way to let the winning child keep receiving the gesture on its own, plus a way to ask which child won. The current behaviour must stay the default.

Today onTouch rebuilds `entries` from every child on ACTION_DOWN or after `reset()` has set `needsReset`. It then asks each entry in turn. When a child answers 42 or more, the method calls `entries.clear()` and returns 42 straight away. Because the list is now empty, the next event walks an empty iterator, leaves `result` at 8 and returns 8. That continues until the next down event or reset rebuilds the list. The header comment says this outright: no child sees further events until the next rebuild.

That fits a child that only needs to recognise something once, such as a tap. It does not fit a child that claims the gesture early and needs to follow it, such as a drag that wants every move until the finger lifts. The composite is the one place that knows which child won, and it discards that child together with the losers. The composite also keeps no record of the winner, so its owner cannot learn which child took over. The children share the composite's listener, as the constructor sets up, so the listener calls alone do not tell it which child reported.

I considered changing the win branch to keep the winner in every case. But the header comment documents the present behaviour, and other code probably relies on a win silencing everything until the next down event. So I am making it an option. A `keepWinner` flag that defaults to false, with `setKeepWinner` and `isKeepWinner`, leaves every existing composite working exactly as now. I also add a `winner` field, set whenever a child answers 42 and exposed through `getWinner()`. Both parts serve the same aim: letting the child that wins a gesture own it.

In the win branch I record `winner = prioritizedHandler.handler`, clear the list as before and, only if `keepWinner` is set, add the winning `PrioritizedHandler` back before returning 42. This changes `entries` while the iterator is live. That is safe here because the method returns at once and never calls `next()` again, so no ConcurrentModificationException can occur. The comment saying later children do not see this event once one wins stays true either way.

With the option on, the following events work through the existing loop without any new code. The single entry is asked. If it answers 42 again, the list is cleared and the entry re-added, so it stays. If it answers between 23 and 41, `result` becomes 23 and the entry survives the `priority <= 0` check. If it answers 0 or less, the existing removal drops it and the composite returns 8 from then on until the next rebuild. Sorting a one-element list does nothing. So the winner keeps the gesture exactly as long as it keeps reporting a positive priority. That matches how every other candidate is treated.

`winner` is cleared during the rebuild, next to `needsReset = false`, so `getWinner()` means "the child that answered 42 since the last down event or reset". I deliberately do not clear it when a kept winner later drops out. The question it answers is who claimed this gesture, and that does not change when the claimant stops listening. A child that wins, loses interest, and then sees a new down event is the case where the rebuild resets the field.

Take two children A and B, with A first. On ACTION_DOWN, A answers 42. Under the present lines, B is never asked, the list is emptied and 42 is returned. On the following ACTION_MOVE the list is empty, so the composite returns 8 and A never sees the move. Under the new lines with the option off, the result is the same, except that `getWinner()` now returns A. With the option on, the list after the down event holds only A. The move goes to A, and if A answers 42 again the composite returns 42 and still holds A. If A answers 23 on the move, the composite returns 23 and A stays. If A answers 0, A is removed and the composite returns 8.

The edge cases are as follows. Calling `reset()` in the middle of a gesture still forces a rebuild on the next event, and that rebuild resets every child and clears `winner`, whatever the option says. Toggling the option mid-gesture only affects the next win, because a winner dropped under the old setting is not brought back. No caller needs to change. The constructor, `onTouch` and `reset` keep their signatures, and the new methods are only additions.

Two comments have to change with this. The class header currently says no child sees further events after a win. It needs to say that this holds unless the composite keeps the winner, and describe what happens then. The new field and methods get short comments in the file's style, explaining the default and when the kept winner is released.

A test should pin down these cases. With the option off, an event after a win returns 8 and reaches no child, and `getWinner()` returns the winner. With the option on, the winner alone receives the next event and its answer passes through as 42, 23 or 8 according to the thresholds. A kept winner answering 0 is dropped. A later child in the list is never asked on the event where an earlier child wins. A down event after a win clears `getWinner()` back to null until some child answers 42 again.

@@ -2,8 +2,9 @@
  * Sends each touch event to several child TouchHandlers and merges their answers. A down event, or
  * the first event after reset, rebuilds the candidate list from every child and resets each one. A
  * child that answers 42 wins: the list is emptied and 42 returned, so no child sees further events
- * until the next rebuild. Children that answer 0 or less drop out, and the rest are sorted highest
- * priority first for the next event.
+ * until the next rebuild. When the composite is told to keep the winner, the winning child instead
+ * stays as the only candidate and goes on receiving the rest of the gesture on its own. Children
+ * that answer 0 or less drop out, and the rest are sorted highest priority first for the next event.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -20,6 +21,11 @@
 
     private List<TouchHandler> handlers;
     private boolean needsReset = false;
+    // When true, a child that answers 42 keeps receiving events until it drops out or the list is
+    // rebuilt, instead of being removed together with the others.
+    private boolean keepWinner = false;
+    // The child that answered 42 since the last rebuild, or null if none has.
+    private TouchHandler winner;
     private List<PrioritizedHandler> entries = new ArrayList<>(2);
 
     public CompositeTouchHandler(Activity activity, Listener listener, TouchHandler... handlers) {
@@ -44,6 +50,7 @@
                 handler.reset();
                 entries.add(new PrioritizedHandler(handler));
             }
+            winner = null;
             needsReset = false;
         }
         List<PrioritizedHandler> remove = new ArrayList<>();
@@ -56,7 +63,13 @@
             prioritizedHandler.priority = priority;
             // Children later in the list do not see this event once one wins.
             if (priority >= 42) {
+                winner = prioritizedHandler.handler;
                 entries.clear();
+                if (keepWinner) {
+                    // The winner alone sees the following events of this gesture. The method returns
+                    // right away, so the iterator is not used again after the list changes.
+                    entries.add(prioritizedHandler);
+                }
                 return 42;
             } else if (priority >= 23) {
                 result = 23;
@@ -75,6 +88,28 @@
     @Override
     public final void reset() {
         needsReset = true;
+    }
+
+    /**
+     * Chooses what happens to a child that answers 42. With false, the default, every child is
+     * dropped and none sees further events until the next down event or reset. With true, the
+     * winning child stays as the only candidate and keeps receiving events until it answers 0 or
+     * less or the list is rebuilt. A change takes effect at the next win.
+     */
+    public final void setKeepWinner(boolean keepWinner) {
+        this.keepWinner = keepWinner;
+    }
+
+    public final boolean isKeepWinner() {
+        return keepWinner;
+    }
+
+    /**
+     * Returns the child that answered 42 since the last down event or reset, or null if none has.
+     * The value stays set even after a kept winner drops out, until the next rebuild.
+     */
+    public final TouchHandler getWinner() {
+        return winner;
     }
 
     static final class PrioritizedHandler implements Comparable {
